The request and response lines that the password change call writes to the ApiTimeTest log break off after "Request Time = " and "Response Time = ", with no value and an open bracket. Each should read as a complete message showing its time in milliseconds, so the call's duration can be worked out.

Both hooks write a verbose line whose text is a fixed literal. The one in beforeRequest ends with "[Request Time = " and the one in afterRequest with "[Response Time = ". The first argument carries no value, and the second is only the ApiTimeTest tag, so the message announces a time, never gives it, and leaves its bracket open. Unless the logger adds something of its own, the text is the same on every call and says nothing about timing.

I want the wording kept as it is and simply finished: the label, the current time, the unit and the closing bracket. Both messages share the same shape and the same path, so one small private method can build them from the label, and the two lines cannot drift apart. I choose System.currentTimeMillis() over a formatted clock time because two plain numbers can be subtracted directly and need no formatter or import. System.nanoTime() would be steadier for durations, but its value is not a time of day, which is what the label promises. The cost is that a clock adjustment in the middle of a call skews the difference, which is acceptable for a verbose log.

Take a request that starts when the clock reads 1700000000000 and a response handled 350 milliseconds later. Today the messages are "API = /user/password/change [Request Time = " and "API = /user/password/change [Response Time = ". Afterwards they are "API = /user/password/change [Request Time = 1700000000000 ms]" and "API = /user/password/change [Response Time = 1700000000350 ms]".

The response line is written before the isConnectionSuccess check, so a failed connection gets a complete line as well. The request time is taken before the body is built, so the difference includes encoding and any wait before sending. The tag and the start of each message stay the same, so a filter on either still matches. A test should pin down the label, a numeric value and the closing " ms]" for both hooks, not an exact time.

@@ -36,7 +36,7 @@
     @Override
     public void afterRequest(BlueHttpTextResponseEntry blueHttpTextResponseEntry)
     {
-        Logger2.logVerbose("API = /user/password/change [Response Time = ", "ApiTimeTest");
+        Logger2.logVerbose(timingLine("Response Time"), "ApiTimeTest");
 
         if (blueHttpTextResponseEntry.isConnectionSuccess())
         {
@@ -45,10 +45,25 @@
         }
     }
 
+    /**
+     * Builds the text of one timing line from its label and the current time in milliseconds, for
+     * example "API = /user/password/change [Request Time = 1700000000000 ms]". Subtracting the
+     * request value from the response value gives the duration of the call.
+     */
+    private static String timingLine(String label)
+    {
+        StringBuffer line = new StringBuffer("API = /user/password/change [");
+        line.append(label);
+        line.append(" = ");
+        line.append(System.currentTimeMillis());
+        line.append(" ms]");
+        return line.toString();
+    }
+
     @Override
     public String beforeRequest()
     {
-        Logger2.logVerbose("API = /user/password/change [Request Time = ", "ApiTimeTest");
+        Logger2.logVerbose(timingLine("Request Time"), "ApiTimeTest");
 
         // Builds name=value pairs joined by '&' in a fixed order: client_id, client_secret,
         // username, old_password, new_password, new_password_confirm. Each value goes through
